The MoPub MREC adapter spells out the same steps in several places. Pausing and resuming the view through the network is written out by hand in the lifecycle callbacks, in `loadBanner`, in `show` and in `onPause`. Registering and unregistering the lifecycle callbacks is repeated in `show`, `onPause` and `destroy`. `load` has two branches that each start the banner load. Inside `loadBanner`, the keyword and location handling sits in nested conditionals. This should be tidied so each step is written once and `loadBanner` reads as a short sequence. Behaviour, call order and the public surface must stay exactly as they are.

Today the class keeps a single MoPub view and wires it to the foreground activity through an anonymous `ActivityLifecycleAdapter`. That adapter's `onActivityPaused` calls `getNetwork().pauseView(mopubView)`, and its `onActivityResumed` calls `getNetwork().resumeView(activity, mopubView)`. The same two network calls appear again elsewhere. `loadBanner` pauses the freshly built view, `show` resumes it after registering the callbacks, and `onPause` pauses it after unregistering them. Five places touch the network directly with the same field. If the view ever has to be paused or resumed differently, every one of them has to be found and changed in step.

Registration is spread out in the same way. `show` checks `LifecycleHelper.NotAd.isRegistered`, registers and resumes. `onPause` unregisters and pauses. `destroy` unregisters and then releases the view. The pairing "register, then resume" is one idea: start following the foreground activity. Its counterpart "unregister" is the other half. I want each half written once, so that show, onPause and destroy read as what they mean rather than how it is done.

I plan two small private helpers for the view calls. One pauses the view through the network and one resumes it for a given activity. I also plan two helpers for tracking. One registers the callbacks and resumes the view, and it returns early when the callbacks are already registered. The other only unregisters.

I deliberately keep pausing out of the stop helper. `onPause` pauses after unregistering, but `destroy` does not pause; it clears the listener and destroys the view. Folding a pause into the shared stop step would add a network call to `destroy` that does not happen today. So `onPause` calls the stop helper and then the pause helper explicitly, and `destroy` calls only the stop helper. The order in `onPause` stays the same: unregister first, then pause.

For the view helpers I avoid plain names like `pauseView` and `resumeView`. These helpers are called from inside the anonymous adapter. An unqualified call there is resolved against the adapter's own hierarchy first, and a method of the same name on `ActivityLifecycleAdapter` would shadow or clash with the outer one. Names tied to the MoPub view sidestep that, so the callback bodies can call them unqualified. `getNetwork()` is already called unqualified from inside the adapter in the same way.

The early-return form of the start helper keeps the guarantee that the comment in `show` describes. A second `show` while the callbacks are registered neither registers them again nor resumes the view a second time. Take `show` called twice in a row. Under the present lines, the first call registers and resumes and the second skips the `if` body. Under the new lines, the first call registers and resumes and the second returns at the `isRegistered` check. The network sees one resume either way. I move the explanatory comment onto the helper, because that is where the check now lives.

In `load` the two branches differ only in when `loadBanner` runs. When the SDK is not initialized, an `SdkInitializationListener` calls it from `onInitializationFinished`; otherwise it is called directly. I build the listener once as a final local that calls `loadBanner(activity, adObject, key)`. If the SDK is already initialized, I invoke `onInitializationFinished()` on it directly; if not, I hand it to `getNetwork().initialize`. The load then starts from exactly one place.

Another option would be a `Runnable`, or calling `loadBanner` in both branches as now. The `Runnable` adds a second callback type for no gain, because the listener interface already describes "continue once the SDK is ready". Keeping the duplicate call is what I am trying to remove. I also flip the condition to test `isSdkInitialized()` positively, which reads more directly.

There is one behavioural nuance to check. When the SDK is already initialized, the listener object is now allocated but never passed to the SDK. The direct call runs synchronously on the same thread, just as the old `else` branch did. For an initialized SDK, `loadBanner` runs before `load` returns in both versions. For an uninitialized one, the SDK still receives a listener whose only action is to call `loadBanner` with the same three values. The API-level check and the `getString("mopub_key")` call stay ahead of all this, so a missing key still throws `JSONException` before any SDK call.

`loadBanner` also contains the targeting block: nested `if`s on `GlobalSettings.restrictUserData`, on the user settings and on the keywords, then the location. I move this into a separate method that takes the context. It returns early when user data is restricted. It collapses the user-settings-then-keywords nesting into a single nullable `keywords` value, read only when the settings are non-null. `loadBanner` then becomes: create the view, set the key, turn autorefresh off, set the listener, pause, apply targeting, load.

The targeting semantics must not move, so I trace two inputs. First, restriction is off, `getUserSettings` returns settings whose `getKeywords()` is null, and `getLocation` returns a location. Today the inner keyword check fails, so `setKeywords` is skipped and `setLocation` runs. In the new method, `keywords` is null, the keyword call is skipped and the location is set. Second, restriction is off and `getUserSettings` returns null. Today the whole settings block is skipped but the location is still fetched and applied if present. In the new method, the conditional expression yields null, `getKeywords()` is never called on a null reference, and the location check runs as before. With restriction on, both versions call neither `ConsentManager` method.

The call order inside `loadBanner` also matters. The view is still paused before targeting is applied, and `loadAd()` still runs last, after keywords and location. The listener is still set before the pause, so nothing observable from the network or the view changes order. The original comment about the view staying paused until `show` resumes it stays true, and I keep it. The comment about autorefresh is untouched.

The header comment and the javadoc on the callbacks field remain accurate. `show` still registers the callbacks and resumes the view. `onPause` and `destroy` still unregister them, and `destroy` still releases the view. No public or protected signature changes. `getView`, `load`, `show`, `destroy` and `onPause` keep their declarations, and every new method is private. The imports are unchanged, since `SdkInitializationListener`, `Location`, `UserSettings`, `ConsentManager` and `GlobalSettings` are all still used.

A test for this refactor should pin down the observable sequence rather than the structure. It should check the following. An initialized SDK triggers exactly one `loadAd` without calling `initialize`. An uninitialized SDK calls `initialize` with the key and loads only once the listener fires. Two consecutive `show` calls produce one registration and one resume. `onPause` unregisters and then pauses, and `destroy` unregisters without pausing, then clears the listener and destroys the view. The targeting cases should cover restriction on, null settings, null keywords and null location, each producing the same `setKeywords` and `setLocation` calls as before.

@@ -41,12 +41,12 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleAdapter() {
         @Override
         public void onActivityPaused(Activity activity) {
-            getNetwork().pauseView(mopubView);
+            pauseMopubView();
         }
 
         @Override
         public void onActivityResumed(final Activity activity) {
-            getNetwork().resumeView(activity, mopubView);
+            resumeMopubView(activity);
         }
     };
 
@@ -66,24 +66,28 @@
         mopubView.setAutorefreshEnabled(false);
         mopubView.setBannerAdListener(new MoPubBannerListener(adObject, this));
         // The view stays paused from creation until show resumes it.
-        getNetwork().pauseView(mopubView);
+        pauseMopubView();
+        applyTargeting(context);
+        mopubView.loadAd();
+    }
 
-        // Keywords and location are attached only when user-data restriction is off, and each is
-        // skipped when null.
-        if (!GlobalSettings.restrictUserData) {
-            UserSettings userSettings = ConsentManager.getUserSettings(context);
-            if (userSettings != null) {
-                String keywords = userSettings.getKeywords();
-                if (keywords != null) {
-                    mopubView.setKeywords(keywords);
-                }
-            }
-            Location location = ConsentManager.getLocation(context);
-            if (location != null) {
-                mopubView.setLocation(location);
-            }
+    /**
+     * Keywords and location are attached only when user-data restriction is off, and each is
+     * skipped when null.
+     */
+    private void applyTargeting(Context context) {
+        if (GlobalSettings.restrictUserData) {
+            return;
         }
-        mopubView.loadAd();
+        UserSettings userSettings = ConsentManager.getUserSettings(context);
+        String keywords = userSettings != null ? userSettings.getKeywords() : null;
+        if (keywords != null) {
+            mopubView.setKeywords(keywords);
+        }
+        Location location = ConsentManager.getLocation(context);
+        if (location != null) {
+            mopubView.setLocation(location);
+        }
     }
 
     @Override
@@ -97,34 +101,30 @@
         // A missing mopub_key throws JSONException to the caller before any SDK call.
         final String key = getParams().getString("mopub_key");
 
-        // If the SDK is not initialized yet, loading waits for the initialization callback;
-        // otherwise it starts right away.
-        if (!MoPub.isSdkInitialized()) {
-            getNetwork().initialize(activity, key, new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    loadBanner(activity, adObject, key);
-                }
-            });
+        // Loading always starts from this callback. If the SDK is not initialized yet, it waits for
+        // initialization; otherwise the callback is invoked right away.
+        final SdkInitializationListener startLoad = new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                loadBanner(activity, adObject, key);
+            }
+        };
+        if (MoPub.isSdkInitialized()) {
+            startLoad.onInitializationFinished();
         } else {
-            loadBanner(activity, adObject, key);
+            getNetwork().initialize(activity, key, startLoad);
         }
     }
 
     @Override
     public void show(Activity activity, MrecAdObject adObject, boolean self) {
         super.show(activity, adObject, self);
-        // The registration check keeps repeated show calls from adding the callbacks twice or
-        // resuming the view again.
-        if (!LifecycleHelper.NotAd.isRegistered(lifecycleCallbacks)) {
-            LifecycleHelper.NotAd.register(lifecycleCallbacks);
-            getNetwork().resumeView(activity, mopubView);
-        }
+        startTracking(activity);
     }
 
     @Override
     protected void destroy(Context context) {
-        LifecycleHelper.NotAd.unregister(lifecycleCallbacks);
+        stopTracking();
         if (mopubView != null) {
             // The listener is cleared before destroy, so later view events no longer reach the ad
             // object.
@@ -138,7 +138,35 @@
     public void onPause() {
         super.onPause();
         // After onPause, a later show registers the callbacks again and resumes the view.
+        stopTracking();
+        pauseMopubView();
+    }
+
+    /**
+     * Registers the lifecycle callbacks and resumes the view. The registration check keeps repeated
+     * calls from adding the callbacks twice or resuming the view again.
+     */
+    private void startTracking(Activity activity) {
+        if (LifecycleHelper.NotAd.isRegistered(lifecycleCallbacks)) {
+            return;
+        }
+        LifecycleHelper.NotAd.register(lifecycleCallbacks);
+        resumeMopubView(activity);
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks. The view is left as it is; callers that need it paused
+     * pause it themselves.
+     */
+    private void stopTracking() {
         LifecycleHelper.NotAd.unregister(lifecycleCallbacks);
+    }
+
+    private void pauseMopubView() {
         getNetwork().pauseView(mopubView);
     }
+
+    private void resumeMopubView(Activity activity) {
+        getNetwork().resumeView(activity, mopubView);
+    }
 }
